The employee list adapter also backs the employee search screen, yet each row shows the name as plain text in one colour. Someone scanning search results cannot see which part of a name matched what they typed. Let a screen give the adapter a search term and have every occurrence in the displayed name stand out in a different colour, ignoring letter case and surrounding spaces in the term. A term takes effect as rows are next bound. Without a term, rows must look as they do today. Having the search screen supply its term is separate work.

Today the row binding treats the name as a plain string: convert casts the item to EmployeeInfo and calls viewHolder.setText for R.id.txtName with employee.getName(). The adapter holds a photoLoader and takes a context and a data list in its constructor. None of that carries a search term, so convert has nothing to compare the name with and no way to emphasise part of it.

Both EmpSearchActivity and EmployeeActivity build this adapter with the same two arguments. For a plain list that is enough. For a results list it leaves a gap: the user has typed something, the rows come back, and the reason a row is there has to be worked out by eye. I expect the search runs on names at least in part, though that still has to be checked in the search screen and whatever answers it. The highlight does not depend on it, because it only marks text that really occurs in the name on display.

I want this to be an option on the adapter and not a second adapter or a changed constructor. A subclass for search would need its own copy of the name binding or a hook for it, which is a lot of structure for one text field. A third constructor argument would fix the term at construction, while a search term changes every time the user searches again on the same screen. A setter, setHighlightKeyword, fits that life cycle and leaves the existing two-argument constructor calls compiling exactly as they are.

The setter stores the term trimmed, because a trailing space from a soft keyboard would otherwise stop a visible match from being marked. Null stays null, and a term of only spaces becomes empty after trimming. Convert asks TextUtils.isEmpty about the stored value, so null, empty and blank terms all mean that highlighting is off. The field starts out as null, so an adapter whose setter is never called is in that same state.

I keep the existing viewHolder.setText call for the case without a term instead of sending every name through the new path. The two would probably render the same, but keeping the old call means screens that never set a term run the same statement for the name as before. With a term set, I fetch the view through getTextView and give it a CharSequence, since I have not confirmed that the holder's setText accepts anything other than a String. TextView itself takes styled text directly.

For the matching I scan the name with String.regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not line up with the original name that carries the spans. Comparing regions of the original avoids that. A regular expression would also work, but the term would need quoting so that a typed dot or bracket is not read as a pattern, which is more care than a short loop deserves.

Take the name "Anna Hanna" and the term "an". Under the present lines the row shows "Anna Hanna" in one colour whatever was searched for. With the new lines the scan matches at index 0, colours positions 0 to 2 with the end exclusive, and continues from 2. It matches again at index 6, colours 6 to 8, and stops once fewer than two characters remain. The row still reads "Anna Hanna", with "An" and the "an" inside "Hanna" in the highlight colour. If no term has been set, the same name goes through the old call and looks as it does now.

After a match the scan jumps ahead by the length of the term, so occurrences do not overlap: for "aaa" and "aa" only the first two characters are coloured. That jump also means a zero-length term would never advance, which is why the emptiness check in convert has to come before the helper is called. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of marking another range. A null or empty name is returned untouched, and a term longer than the name never enters the loop.

Rows are reused, so I also have to be sure that old colouring does not linger. Both branches set the name text on every bind, so a row that was highlighted for one employee gets fresh text for the next one. The spans belong to the text object and not to the view, so replacing the text removes them.

The setter does not refresh the list by itself. A search screen most likely sets the term just before it shows new results and refreshes at that point anyway, and a second refresh would be wasted work. I say in the setter's comment that the term applies from the next bind, so a caller who changes only the term knows to refresh. The colour is a single constant, as nothing here suggests that different screens need different ones.

A test should pin down the spans on the bound name: two at 0 to 2 and 6 to 8 for the example above, none when the term does not occur, and one covering the whole name when the two are equal apart from case. It should check that " an " behaves like "an", and that null and a blank term leave the name unstyled. A last case should bind one holder twice, first with a matching name and then with one that does not match, and find no colour left over.

@@ -1,7 +1,10 @@
 package com.prinelio.biddingmobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.prinelio.biddingmobile.R;
@@ -16,16 +19,36 @@
 
 /**
  * 人员信息适配器
+ * <p>
+ * A screen that shows search results can pass its search term to
+ * {@link #setHighlightKeyword(String)} to have the matching parts of each name coloured.
  */
 public class EmployeeAdapter extends BiddingBaseAdapter {
 
+    // Text colour of the parts of a name that match the search term.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     EmployeePhotoLoader photoLoader;
+
+    // Trimmed search term to mark in the names; null or empty means no highlighting.
+    private String highlightKeyword;
 
     public EmployeeAdapter(Context context, List data) {
         super(context, data);
 
         // One loader per adapter, built with the adapter's context.
         photoLoader = new EmployeePhotoLoader(this.context);
+    }
+
+    /**
+     * Sets the search term to highlight in the employee names. Letter case and surrounding
+     * spaces are ignored. The term applies from the next time a row is bound, so refresh the
+     * list after changing it.
+     *
+     * @param keyword the search term, or null or blank to show the names without highlighting
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -38,7 +61,11 @@
 
         final EmployeeInfo employee = (EmployeeInfo) data;
 
-        viewHolder.setText(R.id.txtName, employee.getName());
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            viewHolder.setText(R.id.txtName, employee.getName());
+        } else {
+            viewHolder.getTextView(R.id.txtName).setText(highlightMatches(employee.getName(), highlightKeyword));
+        }
 
         viewHolder.setText(R.id.txtTime, DateUtils.formatDate(DateUtils.parseDate(employee.getLastModifyTime(),
                 "yyyy-MM-dd"), "yyyy-MM-dd"));
@@ -96,5 +123,33 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring letter case. Occurrences
+     * do not overlap.
+     *
+     * @param name    the name to show, may be null
+     * @param keyword the search term, must not be empty
+     */
+    private CharSequence highlightMatches(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare on the name itself so the offsets always fit the shown text.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
 }
